The browsing tests leave two gaps. Opening the categories from a link without a book type is only checked by counting three categories, so another book type that happened to have three would pass as photo books. And only "Summer Trip" is ever opened for preview, so a list that sent the same product for every template would go unnoticed.

Please make the link case prove that it reaches the photo book categories and that browsing works from there, down to a template's preview. Also cover "Road Stories" opening a preview of its own product. The existing checks must all stay.

The link test is the weaker of the two present tests. It starts the categories screen with an action and a link, finds the list, and waits until the adapter holds three items. Then it ends. The comment above the wait says the three are Travel, Family and Wedding, but nothing in the test looks at what they are. The name of the test promises the photo book categories, while the check only promises three of something.

A concrete case shows the difference. Suppose the screen picks the wrong book type when the extra is missing, and that type also has three categories. Today the wait sees an item count of 3, returns, and the test passes. If the test goes on to click the first row, the path expects category 3 behind it, and a category of another book type very probably has another id, so the test fails where it should.

The second gap is in the preview step. The present lines click the row showing "Summer Trip" and compare the `userProductId` extra with 11. If the template list had a mistake that sent 11 whichever row is clicked, that comparison would still hold. The comment beside the wait for the template list says there is a second template, "Road Stories", and no line here opens it.

Both gaps want the same thing: the click path that the first test already walks, started from another intent or ending at another template. As it stands the path is one long method with the starting extra and the template name written into it. Copying it twice would work, but it would leave three versions of the same waiting and laying out, and those are the parts that are easy to get subtly wrong when one copy changes and the others do not.

So I cut the path at its natural joints. `openCategories` takes the intent, builds the screen, waits for the three categories and lays out the rows. `openFirstCategory` clicks the first row and opens the template list from the intent that the click started. `previewedProduct` clicks the row for a given template and returns the product id that the preview receives. The existing statements stay in their order inside these steps, so the waits and the assertions along the way now run for every test that takes the step.

I consider checking the link case by searching for the three names in the rows instead. That reads closer to the comment, but it rests on how a category row shows its name, which I would have to check first, and it says nothing about whether the rows lead anywhere. Following the click checks the thing a user cares about and reuses expectations the first test already has. I keep the three names in the comment, together with the reason why the count is not enough.

For "Road Stories" I do not know the product id from these lines, and I do not want to write a guessed number into a test. What can be pinned down is that the id is neither 0 nor 11. The extra is read with a default of 0, so a preview started without it gives 0 and fails the first comparison. A list that always sends the "Summer Trip" product gives 11 and fails the second. Any other value passes, which is slightly loose, and an exact id can replace the two comparisons once someone confirms it against the backend's data.

With values, the first test gives the same result as before: the extra `bookType` is 0, three categories arrive, the first row leads to the templates, and `previewedProduct` returns 11 for "Summer Trip", which is compared with 11 as now. For the new test, a correct list returns some id for "Road Stories" that is neither of the two excluded values. The link test ends with the same comparison with 11 as the first one, only reached from the intent without the extra.

The steps read local variables inside lambdas, so I have to keep those effectively final. In `openFirstCategory` the activity becomes a parameter that is never reassigned, and the list is looked up again as a local variable, so the wait for the started activity still compiles. In the same way `previewedProduct` finds the template list from the activity it is given. Looking a view up a second time returns the same, already laid out list, so no row has to be laid out again before the click.

Each test builds its own activities and signs in for itself, so the three do not depend on the order in which they run. I open "Road Stories" in a separate test and not as a second click at the end of the first one. That way a failure names the template that is wrong, and the screen is not asked to handle a click after it has already started a preview.

The new steps are private, because they carry expectations that belong to this path, such as exactly three categories. Other screens' tests call `layOut` and `rowShowing`, and both keep their signatures and behaviour, so nothing changes for them. The comment at the top describes two tests and what each does, which stops being true, so it now describes the three paths and says what the private helpers are for.

One thing remains to be confirmed when the tests run. The link test now goes further than the categories, so it relies on the screen passing on whatever the template list needs even though no book type came in. It probably does, since the first category should be the same one in both cases. If it does not, the failure is a real finding about the link, and loosening the test would be the wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Browses the photo book categories, then a category's templates, then opens a template's preview.
- * The first test follows one click path through the screens: three categories, then category 3's
- * list of three rows, then the preview of "Summer Trip". The second test opens the categories from
- * a link that carries no book type. The helpers layOut and rowShowing are also used by other
- * screens' tests, to turn a filled adapter into rows that can be clicked.
+ * The tests follow click paths through the screens: three categories, then category 3's list of
+ * three rows, then the preview of one template. The first test goes to "Summer Trip", the second
+ * to "Road Stories", and the third starts from a link that carries no book type and goes to
+ * "Summer Trip" again. The private helpers each take one step of that path. The helpers layOut and
+ * rowShowing are also used by other screens' tests, to turn a filled adapter into rows that can be
+ * clicked.
  */
 package com.lormevel.picsy.productList.view;
 
@@ -11,6 +13,7 @@
 import static com.lormevel.picsy.imagePickerModule.PickTestSupport.signInAsMirasParent;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,43 @@
     @Test
     public void categoriesListTheirTemplatesAndATemplateOpensItsPreview() {
         signInAsMirasParent();
-        ACategoryList categories = Robolectric.buildActivity(ACategoryList.class,
-                new Intent().putExtra("bookType", 0)).setup().get();
+        ACategoryList categories = openCategories(new Intent().putExtra("bookType", 0));
+        APhotoBookList templates = openFirstCategory(categories);
+        // The preview receives 11 under the key userProductId.
+        assertEquals(11L, previewedProduct(templates, "Summer Trip"));
+    }
+
+    @Test
+    public void anotherTemplateOpensAPreviewOfItsOwnProduct() {
+        signInAsMirasParent();
+        ACategoryList categories = openCategories(new Intent().putExtra("bookType", 0));
+        APhotoBookList templates = openFirstCategory(categories);
+        long roadStories = previewedProduct(templates, "Road Stories");
+        // 0 stands for a missing extra, and 11 is the product of "Summer Trip".
+        assertNotEquals(0L, roadStories);
+        assertNotEquals(11L, roadStories);
+    }
+
+    /**
+     * Opens the categories with the intent, waits for the three of them and lays their rows out,
+     * so that they can be clicked.
+     */
+    private static ACategoryList openCategories(Intent intent) {
+        ACategoryList categories = Robolectric.buildActivity(ACategoryList.class, intent).setup().get();
         RecyclerView categoryList = categories.findViewById(R.id.rvCategoryList);
         // The categories come from the backend after setup, so the test waits for the adapter and
         // its three items before it touches any row.
         waitUntil(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getItemCount() == 3);
         layOut(categoryList);
+        return categories;
+    }
 
+    /**
+     * Clicks the first category's row, checks that it opens category 3, and opens the list of
+     * templates with the intent that the click started.
+     */
+    private static APhotoBookList openFirstCategory(ACategoryList categories) {
+        RecyclerView categoryList = categories.findViewById(R.id.rvCategoryList);
         // Child 0 is the first row laid out, and its click is expected to open category 3.
         categoryList.getChildAt(0).performClick();
         // peek leaves the started intent in place, and the get on the next line takes it.
@@ -71,24 +103,29 @@
         // the category's title row, then "Summer Trip" and "Road Stories"
         waitUntil(() -> templateList.getAdapter().getItemCount() == 3);
         layOut(templateList);
+        return templates;
+    }
 
-        rowShowing(templateList, "Summer Trip").performClick();
+    /** Clicks the template's row and returns the product its preview receives, 0 if it gets none. */
+    private static long previewedProduct(APhotoBookList templates, String template) {
+        RecyclerView templateList = templates.findViewById(R.id.rvPhotoBookList);
+        rowShowing(templateList, template).performClick();
         Intent preview = shadowOf(templates).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(AMasterPreviewGrid.class.getName(), preview.getComponent().getClassName());
-        // The preview receives 11 under the key userProductId.
-        assertEquals(11L, preview.getLongExtra("userProductId", 0));
+        return preview.getLongExtra("userProductId", 0);
     }
 
     @Test
     public void aLinkWithoutBookTypeOpensThePhotoBookCategories() {
         signInAsMirasParent();
         // Only an action and a link are given, with no bookType extra.
-        ACategoryList categories = Robolectric.buildActivity(ACategoryList.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("picsy://www.printshop.example/categorylist"))).setup().get();
-        RecyclerView categoryList = categories.findViewById(R.id.rvCategoryList);
-        // Travel, Family and Wedding
-        waitUntil(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getItemCount() == 3);
+        ACategoryList categories = openCategories(new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("picsy://www.printshop.example/categorylist")));
+        // Travel, Family and Wedding. Another book type could have three categories too, so the
+        // path is followed down to the same photo book template as in the first test.
+        APhotoBookList templates = openFirstCategory(categories);
+        assertEquals(11L, previewedProduct(templates, "Summer Trip"));
     }
 
     /** The row of the list that shows the text (the server's order of templates is not fixed). */
